When a check in the BLE frame tests fails, the output says very little. The frame comparisons report only two long hex strings, with nothing to say which frame or input was involved. The reading checks compare lists of nine unlabelled numbers. If the reading or the offline list never gets filled, the test dies with a bare NullPointerException instead of saying which frames were sent. Each failure should say which frame, which step and which fields it concerns. The empty row's same-length promise, which today exists only in a comment, should also be checked.

All the checks in this test use the plain forms of JUnit's assertions. The two rowFrame checks, the clockFrame check, the assertNull after the lone third frame, and the list comparisons on the reading and on the offline record carry no message. When one of them fails, JUnit prints only the expected and actual values. For the frame tests those values are thirty or forty hex characters each, so the reader has to work out by hand which of the two rows, or the clock, produced them.

The reading checks are the worst case. The fields are packed into two lists of nine integers, and the only mapping from position to getter is the argument order a few lines above. A failure such as expected [43, 215, ...] but was [43, 527, ...] does not say that the second value is getDiopterValue. Worse, r comes straight from vm.getMTrainData().getValue(). If onNotify never assembles a reading, r is null, and the first sign of trouble is a NullPointerException on r.getDiopterType(). Nothing in that message says the three frames 01, 02 and 03 were all sent. The offline path has the same problem. It chains getValue().get(0), so a missing list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Neither points at frame 04.

I could split the field lists into one assertEquals per getter. That would make each failure self-describing, but it would stop at the first wrong field and hide the others. It would also roughly double the size of that test. I would rather keep the lists, because they show every field at once, and give each list a message that names its fields in order. A reader can then match the failing position to a name directly. The frame checks keep their exact expected strings and simply gain a message naming the call and its inputs.

For the missing-value cases I want explicit guards before the values are used. I will add assertNotNull on r, with a message saying that frames 01, 02 and 03 were sent and no reading was assembled. For the offline list I will add assertNotNull and then assertFalse on isEmpty, each naming frame 04. To do this the offline value has to be held in a local list before get(0), which needs java.util.List. It also needs assertNotNull and assertFalse in the static imports. These guards only turn opaque exceptions into named failures. A run that passes today still passes, because every existing expected value stays as it is.

The comment under the first row check says that index 0 with an empty entry list still gives a frame of the same length. Today that is only implied by the two literals. Both work out to 40 hex characters: 8 + 6 + 6 + 2 + 2 + 12 + 4. I will pin it with an assertEquals on row.length() and empty.length(), with a message quoting the promise. This sharpens the test. If the padding of unused entries to AA ever goes wrong, the failure names the padding rule instead of showing two strings that differ somewhere in the middle.

The assertNull after the lone 03 frame also gets a message saying that frame 03 alone must not complete a reading. If state leaks in from the shared view model that AppContextKt hands out, probably left over from another test, the message makes it clear that the early frame was the one that tripped. The fullTime checks get messages naming the reading and the offline record, because the two dates differ only in the year and are easy to mix up.

Take an example. Suppose rowFrame wrongly drops the padding for an empty entry list and returns "A55A5301...00EC24", which is 12 characters short. Today the run reports only the two strings. With the new checks, the string comparison fails first with "rowFrame(0, [2, 100, 0, , 5]) as hex" in front of the values. If the length check were reached, it would say the empty row must be as long as the full row, 40 against 28.

A second example: suppose frame 02 is mishandled and mTrainData stays null. Today the run throws a NullPointerException inside the Arrays.asList argument list. With the new lines it fails with "no reading after frames 01, 02 and 03".

The clock check moves its toHex result into a local so the assertion fits the file's wrapping style. Its message names the date, 2024-12-25 09:05:30. Nothing about the frames themselves, the view model calls or the expected hex changes. Only messages and stricter guards are added, so every check that held before still holds with the same values.

@@ -7,6 +7,8 @@
 package com.android.zsj.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.zsj.AppContextKt;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The frames BleViewModel builds for the glasses and reads from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +31,14 @@
     @Test
     public void rowsCarrySignsHundredthsInTwoBytesAndUpToSixEntries() {
         String row = BleViewModel.Companion.toHex(BleViewModel.Companion.rowFrame(10, Arrays.asList("1", "-2.15", "0.12", "x12、x5、x16", "30")));
-        assertEquals("A55A530B" + "2B020F" + "2D000C" + "1E" + "03" + "0C0510AAAAAA" + "EC24", row);
+        assertEquals("rowFrame(10, [1, -2.15, 0.12, x12、x5、x16, 30]) as hex",
+                "A55A530B" + "2B020F" + "2D000C" + "1E" + "03" + "0C0510AAAAAA" + "EC24", row);
         // Index 0 with an empty entry list still gives a frame of the same length as the one
         // above.
         String empty = BleViewModel.Companion.toHex(BleViewModel.Companion.rowFrame(0, Arrays.asList("2", "100", "0", "", "5")));
-        assertEquals("A55A5301" + "2D0000" + "2D0000" + "05" + "00" + "AAAAAAAAAAAA" + "EC24", empty);
+        assertEquals("rowFrame(0, [2, 100, 0, , 5]) as hex",
+                "A55A5301" + "2D0000" + "2D0000" + "05" + "00" + "AAAAAAAAAAAA" + "EC24", empty);
+        assertEquals("a row with no entries must be as long as a full row", row.length(), empty.length());
     }
 
     @Test
@@ -40,7 +46,8 @@
         // Calendar months are zero-based, so 11 is December: the date is 25 December 2024,
         // 09:05:30.
         GregorianCalendar at = new GregorianCalendar(2024, 11, 25, 9, 5, 30);
-        assertEquals("A55A543A0106" + "1418" + "0C19" + "09051E" + "CE24", BleViewModel.Companion.toHex(BleViewModel.Companion.clockFrame(at.getTime())));
+        String clock = BleViewModel.Companion.toHex(BleViewModel.Companion.clockFrame(at.getTime()));
+        assertEquals("clockFrame for 2024-12-25 09:05:30 as hex", "A55A543A0106" + "1418" + "0C19" + "09051E" + "CE24", clock);
     }
 
     @Test
@@ -49,27 +56,37 @@
         // This is the same frame as the last of the three sent below; sent alone, it must leave no
         // reading.
         vm.onNotify("A55A540803" + "1914504B02" + "0314" + "CE24");
-        assertNull(vm.getMTrainData().getValue());
+        assertNull("frame 03 alone must not complete a reading", vm.getMTrainData().getValue());
         vm.onNotify("A55A540801" + "01" + "2B020F" + "0C03" + "0123" + "2D0132" + "1405" + "CE24");
         vm.onNotify("A55A540802" + "2B004B" + "1405" + "0C19" + "09051E" + "15" + "CE24");
         // Resending this frame once the other two have arrived completes the reading.
         vm.onNotify("A55A540803" + "1914504B02" + "0314" + "CE24");
         TrainDataEntity r = vm.getMTrainData().getValue();
-        assertEquals(Arrays.asList(43, 215, 12, 3, 135, 45, 150, 20, 5), Arrays.asList(r.getDiopterType(), r.getDiopterValue(),
+        assertNotNull("no reading after frames 01, 02 and 03", r);
+        assertEquals("reading [diopterType, diopterValue, moveCount, speed, distance, higherBoundIntervalType, "
+                        + "higherBoundIntervalValue, efficientTime, inefficiencyDuration]",
+                Arrays.asList(43, 215, 12, 3, 135, 45, 150, 20, 5), Arrays.asList(r.getDiopterType(), r.getDiopterValue(),
                 r.getMoveCount(), r.getSpeed(), r.getDistance(), r.getHigherBoundIntervalType(), r.getHigherBoundIntervalValue(),
                 r.getEfficientTime(), r.getInefficiencyDuration()));
-        assertEquals(Arrays.asList(43, 75, 21, 25, 20, 80, 75, 2, 320), Arrays.asList(r.getLowerBoundOfIntervalType(),
+        assertEquals("reading [lowerBoundOfIntervalType, lowerBoundOfIntervalValue, battery, totalTime, validTime, "
+                        + "timeTargetRate, efficientTrainingRate, status, statusChangedTimes]",
+                Arrays.asList(43, 75, 21, 25, 20, 80, 75, 2, 320), Arrays.asList(r.getLowerBoundOfIntervalType(),
                 r.getLowerBoundOfIntervalValue(), r.getBattery(), r.getTotalTime(), r.getValidTime(), r.getTimeTargetRate(),
                 r.getEfficientTrainingRate(), r.getStatus(), r.getStatusChangedTimes()));
         // The reading's date and time come back formatted as yyyy-MM-dd HH:mm:ss.
-        assertEquals("2005-12-25 09:05:30", r.fullTime());
+        assertEquals("reading fullTime", "2005-12-25 09:05:30", r.fullTime());
 
         // A single frame yields a whole offline record, which is read back as the list's first
         // entry.
         vm.onNotify("A55A540804" + "01" + "2D0032" + "0C03" + "0123" + "2D0150" + "1405" + "2B004B" + "1418" + "0C19" + "09051E" + "1E4B" + "CE24");
-        OfflineDataEntity o = vm.getMOfflineData().getValue().get(0);
-        assertEquals("2024-12-25 09:05:30", o.fullTime());
-        assertEquals(Arrays.asList(45, 50, 43, 75, 30, 75), Arrays.asList(o.getDiopterType(), o.getDiopterValue(),
+        List<OfflineDataEntity> offline = vm.getMOfflineData().getValue();
+        assertNotNull("no offline list after frame 04", offline);
+        assertFalse("offline list is empty after frame 04", offline.isEmpty());
+        OfflineDataEntity o = offline.get(0);
+        assertEquals("offline record fullTime", "2024-12-25 09:05:30", o.fullTime());
+        assertEquals("offline record [diopterType, diopterValue, lowerBoundOfIntervalType, lowerBoundOfIntervalValue, "
+                        + "totalTime, efficientTrainingRate]",
+                Arrays.asList(45, 50, 43, 75, 30, 75), Arrays.asList(o.getDiopterType(), o.getDiopterValue(),
                 o.getLowerBoundOfIntervalType(), o.getLowerBoundOfIntervalValue(), o.getTotalTime(), o.getEfficientTrainingRate()));
     }
 }
